When a buffer contains field 1, 2 or 3 more than once, for example because two encoded messages were concatenated, parsing keeps only the last nested message and silently drops what the earlier occurrence carried. Protobuf defines that case as a merge. The value that getCachedSize returns also goes stale as soon as a parse changes the fields. Callers have no way to set or drop a field with its presence flag, or to reset a message for reuse, without editing the public fields and flags by hand. Parsing should follow protobuf merge semantics, and field changes should keep the flags and the cached size consistent.

This class encodes one message with three optional nested messages: header, detail and payload. Each has a public field and a public has* flag. getSerializedSize and writeTo only look at a field whose flag is set. mergeFrom reads tags 10, 18 and 26 and sets the matching flag. getSerializedSize stores its total in cachedSize, and getCachedSize reuses that total whenever it is not negative.

The first problem is in mergeFrom. For every matching tag it builds a fresh nested message, reads into it and assigns it over whatever the field already held. The comment there says so outright: a repeated field replaces the earlier value. Protobuf handles a singular embedded message that appears twice on the wire differently. The second occurrence is merged into the first. That rule is what makes concatenating two encodings equal to merging the two messages. It is also the rule a reader relies on when it calls mergeFrom on an instance that is already populated. With the present lines, any nested field set only in the earlier occurrence is lost.

Take the eight bytes 0x0A 0x02 0x08 0x05 0x0A 0x02 0x10 0x07. These are two field-1 entries, each wrapping a two-byte nested message. The first nested message carries varint field 1 with value 5 and the second carries varint field 2 with value 7, provided CellIdentityMessage has such fields. Today header ends up holding only the 7. After the change the second readMessage lands on the same header object, so header should hold both the 5 and the 7. This assumes CellIdentityMessage's own mergeFrom sets fields rather than resetting them, which is probably the case because it follows the same pattern as this class.

The fix is to reuse the existing nested object when the field is already present and to allocate a new one only when it is not. I key the reuse on hasHeader, not on header being non-null. If a caller lowered the flag but left the object behind, merging into that leftover object would bring back data the caller meant to drop. So the condition is "not present, or null", and in that case a fresh message is created. I apply the same logic to detail and payload, and I rewrite the comment above the tag checks so it describes merging.

The second problem is cachedSize. The comment on it already says it is not reset when fields change. mergeFrom does change fields, yet it leaves the old total in place. Suppose getSerializedSize runs on an empty instance, which stores 0, and mergeFrom then reads a header whose nested body is two bytes. getCachedSize still returns 0 even though the real size is 1+1+2 = 4, as the comment in getSerializedSize works out. That matters when the cached size is used for the length prefix of an enclosing message, which is how the micro runtime's writeMessage probably uses it. Resetting cachedSize to -1 at the top of mergeFrom makes the next getCachedSize recompute it.

I considered making the fields private, so every change would pass through code that could reset the cache. The fields and flags are public, though, and other parts of the program probably read and assign them directly, so that change would break callers. Instead I add per-field set and clear methods alongside the public fields. Each one assigns the value, derives the flag from it and resets cachedSize. A setter given null marks the field absent instead of throwing. That keeps the flag and the value in step: writeTo never sees a set flag paired with a null message, and there is no new exception for callers to handle. Each clear method simply calls its setter with null. The setters return this so calls can be chained, which fits the builder-like style MessageMicro subclasses usually have.

I also add a clear method that drops all three fields and the cached size, so one instance can be reused across several parses. Now that mergeFrom merges, this matters more. Before, reusing an instance happened to overwrite most of the old state. Now leftover fields would be merged into, so callers that want a clean parse need a single call that resets everything. If the base class already declares a clear method, the covariant return type still overrides it. If it declares none, this is simply a new method.

Some things stay as they are. writeTo and getSerializedSize are unchanged, so the bytes produced for any given set of fields and flags are exactly what they are today, and the wire format is untouched. Direct assignment to the public fields still works. It still leaves cachedSize stale, exactly as before, and I rewrite the comment on cachedSize to say which operations reset it and that direct writes do not. The file header comment also needs to mention merging and the reset of cachedSize, since it currently describes mergeFrom only as setting flags.

There are edge cases. A buffer with a single occurrence of each field parses exactly as before, because the field starts absent and a fresh message is allocated. Unknown tags still go through parseUnknownField, and the early return when it reports false is unchanged. If readMessage throws partway through, the nested object may now be partially merged rather than discarded. That matches how protobuf runtimes behave and is acceptable, because the caller gets the IOException either way. Calling setHeader with the same object twice is harmless.

A test should pin down several cases. The two-occurrence buffer above must leave both nested fields set. A merge into a message whose flag was cleared must not revive the old object's data. getCachedSize after getSerializedSize followed by mergeFrom must equal a fresh getSerializedSize, for example 4 and not 0 in the header case. setHeader(null) must leave hasHeader false and writeTo writing nothing for field 1. clear must reset all three flags. A round trip through writeTo and mergeFrom must keep producing identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes this message in the protobuf micro wire format. The has* flags decide which
  * fields getSerializedSize counts and writeTo writes, and mergeFrom sets a flag whenever it reads
- * that field. getSerializedSize stores its total in cachedSize, and getCachedSize reuses that
- * total.
+ * that field, merging into a nested message that is already present. getSerializedSize stores its
+ * total in cachedSize, and getCachedSize reuses that total until mergeFrom, clear or one of the
+ * set and clear methods resets it.
  */
 package app.ads.proto;
 
@@ -26,10 +27,47 @@
     public NrCellMessage payload = null;
 
     /**
-     * -1 means no size has been computed yet; the value isn't reset when fields change, so it goes
-     * stale until getSerializedSize runs again.
+     * -1 means no size has been computed yet. mergeFrom, clear and the set and clear methods reset
+     * it; writing the public fields directly still leaves it stale until getSerializedSize runs
+     * again.
      */
     public int cachedSize = -1;
+
+    /** Sets field 1; a null value marks the field absent. */
+    public CellEntryMessage setHeader(CellIdentityMessage value) {
+        header = value;
+        hasHeader = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public CellEntryMessage clearHeader() {
+        return setHeader(null);
+    }
+
+    /** Sets field 2; a null value marks the field absent. */
+    public CellEntryMessage setDetail(LteCellMessage value) {
+        detail = value;
+        hasDetail = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public CellEntryMessage clearDetail() {
+        return setDetail(null);
+    }
+
+    /** Sets field 3; a null value marks the field absent. */
+    public CellEntryMessage setPayload(NrCellMessage value) {
+        payload = value;
+        hasPayload = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public CellEntryMessage clearPayload() {
+        return setPayload(null);
+    }
 
     @Override
     public int getSerializedSize() {
@@ -51,27 +89,32 @@
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             // Tags are (field << 3) | 2 for length-delimited data: field 1 gives 10, 2 gives 18, 3
-            // gives 26. A repeated field replaces the earlier value with a freshly parsed message.
+            // gives 26. A field that is already present is merged into, as protobuf requires for
+            // singular message fields; an absent field starts from a fresh message.
             if (tag == 10) {
-                CellIdentityMessage value = new CellIdentityMessage();
-                input.readMessage(value);
-                header = value;
+                if (!hasHeader || header == null) {
+                    header = new CellIdentityMessage();
+                }
+                input.readMessage(header);
                 hasHeader = true;
             } else if (tag == 18) {
-                LteCellMessage value = new LteCellMessage();
-                input.readMessage(value);
-                detail = value;
+                if (!hasDetail || detail == null) {
+                    detail = new LteCellMessage();
+                }
+                input.readMessage(detail);
                 hasDetail = true;
             } else if (tag == 26) {
-                NrCellMessage value = new NrCellMessage();
-                input.readMessage(value);
-                payload = value;
+                if (!hasPayload || payload == null) {
+                    payload = new NrCellMessage();
+                }
+                input.readMessage(payload);
                 hasPayload = true;
             } else if (!parseUnknownField(input, tag)) {
                 return this;
@@ -99,4 +142,15 @@
         }
         return cachedSize;
     }
+
+    /**
+     * Drops all three fields and the cached size, so the instance can be reused for another
+     * mergeFrom without merging into earlier data.
+     */
+    public CellEntryMessage clear() {
+        clearHeader();
+        clearDetail();
+        clearPayload();
+        return this;
+    }
 }
